The rift disaster spells out the same steps in several places. Opening the initial crack (set the flag, consume the sigil, start the narrow field) is written out in full in both the phase-entry catch-up and the foreshock tick. Opening a widening stage is written out in both as well. The rift-shape constructor call is repeated with only the cross-section differing. The "point beside the fault" arithmetic is copied between landslides and steam vents. Fold each of these into a single place so a tweak to the crack, the stages or the fault geometry cannot drift between copies. Behaviour must stay exactly as it is.

The crack opening is spelled out twice. In `enterPhase`, when the phase is at least OPENING and `crack` is false, the code sets `crack`, calls `consumeSigil()`, and starts a field from `crackShape()` with `spread(0.25)`, kind RIFT and purpose 9. In the FORESHOCKS branch of `tickPhase` the same four statements appear again, guarded by `!crack && progress > 0.3`. The comment in `enterPhase` already says the flag keeps `consumeSigil` and the purpose-9 field from running twice. Nothing in the code enforces that both copies set the flag and use the same speed and purpose, though. If one copy changes, the crack could consume the sigil under one rule and not the other.

Stage opening is duplicated the same way. The SETTLING catch-up loop in `enterPhase` and the OPENING loop in `tickPhase` both call `field(shape(stagesDone), now, spread(0.3), DeformationField.Kind.RIFT, 10 + stagesDone)` and then increment `stagesDone`. The tick loop also plays the groan sound between those two steps. The sound takes no input from `stagesDone`, so moving the increment ahead of it changes nothing.

I will add two private helpers. `openCrack(now)` returns early when `crack` is already set, and otherwise does the flag, the consume and the purpose-9 field. `openStage(now)` opens `shape(stagesDone)` with purpose `10 + stagesDone` and then counts the stage. With these, `enterPhase` becomes `if (phase >= OPENING) openCrack(now);` plus a one-line catch-up loop. The foreshock branch becomes `if (progress > 0.3) openCrack(now);`. The opening loop keeps its guard and its sound. The comment about purposes 10, 11 and 12 moves onto `openStage`, where it stays true. The enterPhase comment about the crack flag stays true because the flag now lives inside the helper.

Both `field` calls that remain pass `DeformationField.Kind.RIFT`, and every caller in this class already did. The `kind` parameter of the private `field` method is therefore dead generality. I will drop it and pass `DeformationField.Kind.RIFT` to the `DeformationField` constructor directly. The method is private, so nothing outside the class is affected, and the "refused stage" log message is unchanged.

`shape(stage)` and `crackShape()` build a `RiftShape` from the same centre, `refY`, `seed`, `angle`, `radius()`, `depth()` and floor (`level.m_141937_() + 8`). They differ only in width, ridge, band and branch count. A `riftShape(w, ridge, band, branches)` helper will hold the constructor call once. The public `shape` then returns `riftShape(w, ridge, band, branches)` and the crack returns `riftShape(1.6, 0, 0, 0)`. `shape` keeps its public signature because `plannedShape` and possibly other code rely on it. None of the accessors involved has side effects, so the new evaluation order changes nothing.

The last duplication is the mapping from fault coordinates to a block column. Landslides compute `Mth.m_14107_(origin.m_123341_() + 0.5 + u * Math.cos(angle) - side * half * Math.sin(angle))` and the matching z. Vents do the same with `off` in place of `half`. I will add `faultX(along, across)` and `faultZ(along, across)`, which take a signed sideways offset, and call them with `side * half` and `side * off`. The original expression `side * half * Math.sin(angle)` evaluates left to right as `(side * half) * Math.sin(angle)`, which is exactly what the helper computes. The results are bit-for-bit identical, not just close.

I considered also folding `flee` and `distanceToFault` into a shared "across" helper. I am not doing it. `distanceToFault` measures from the block centre (origin plus 0.5), while `flee` measures from the block corner. Unifying them would move which side an animal counts as being on for points within half a block of the line, and that is a behaviour change, not a refactor. I also considered one returning `BlockPos` instead of two int helpers. Landslides then read the surface height for the column anyway, so a throwaway y would only add noise.

Two examples. With angle 0, origin at x 100 and z 200, u = 10, side = 1 and half = 6, the current landslide code gives x = floor(100.5 + 10 − 0) = 110 and z = floor(200.5 + 0 + 6) = 206. `faultX(10, 6)` and `faultZ(10, 6)` return the same 110 and 206. For the catch-up path, take `enterPhase(SETTLING, now)` with `crack` true and `stagesDone` 1. Today it skips the crack block and opens stages 1 and 2 with purposes 11 and 12, leaving `stagesDone` at 3. With the helpers, `openCrack` returns at once and `openStage` runs twice with the same purposes, ending at 3 again.

Edge cases: a load that restores `crack` as true must still never consume the sigil again, and the early return covers that. A refused field still counts toward `stagesDone`, because `openStage` increments regardless of what `field` logs. That preserves the existing "never retried" rule, so the comment in `field` stays accurate. Nothing about saved NBT changes, and the tick thresholds and the order of effects within a tick stay as they are.

A test should pin down three things. First, entering SETTLING directly from a fresh state consumes the sigil exactly once and registers fields with purposes 9, 10, 11 and 12. Second, ticking the foreshocks past 0.3 and then entering OPENING consumes only once. Third, for a few angles and offsets, the vent and landslide columns match the previous formula exactly.

@@ -102,14 +102,18 @@
         // For example, radius 120 gives a band of 90. The band never exceeds 150.
         double band = last ? Math.min(150.0, radius() * 0.75) : 0;
         int branches = last ? 3 + (int) Math.floor(hash(4, 0) * 4) : 0;
+        return riftShape(w, ridge, band, branches);
+    }
+
+    /** The initial narrow crack along the fault line. */
+    private RiftShape crackShape() {
+        return riftShape(1.6, 0, 0, 0);
+    }
+
+    /** A rift along this fault with the given cross-section; the rest comes from the sigil. */
+    private RiftShape riftShape(double w, double ridge, double band, int branches) {
         return new RiftShape(origin.m_123341_() + 0.5, origin.m_123343_() + 0.5, refY, seed,
                 angle, radius(), w, depth(), ridge, band, branches, level.m_141937_() + 8);
-    }
-
-    /** The initial narrow crack along the fault line. */
-    private RiftShape crackShape() {
-        return new RiftShape(origin.m_123341_() + 0.5, origin.m_123343_() + 0.5, refY, seed,
-                angle, radius(), 1.6, depth(), 0, 0, 0, level.m_141937_() + 8);
     }
 
     @Override
@@ -155,19 +159,10 @@
         if (refY == Integer.MIN_VALUE) begin(now);
         // The crack opens exactly once, either at 30% of the foreshocks or here if that point was
         // skipped. The crack flag keeps consumeSigil and the purpose-9 field from running twice.
-        if (phase >= OPENING && !crack) {
-            crack = true;
-            consumeSigil();
-            field(crackShape(), now, spread(0.25), DeformationField.Kind.RIFT, 9);
-        }
+        if (phase >= OPENING) openCrack(now);
         if (phase >= SETTLING) {
             // Catch up on any stages that were skipped.
-            while (stagesDone < STAGE_AT.length) {
-                // Purposes 10, 11 and 12 differ from the crack's 9, so each field gets its own
-                // derived id.
-                field(shape(stagesDone), now, spread(0.3), DeformationField.Kind.RIFT, 10 + stagesDone);
-                stagesDone++;
-            }
+            while (stagesDone < STAGE_AT.length) openStage(now);
         }
     }
 
@@ -179,21 +174,16 @@
                 tremor(0.15 + 0.4 * progress, 40);
                 if (age % 20 == 0) flee();
                 // Open the initial crack partway through the foreshocks.
-                if (!crack && progress > 0.3) {
-                    crack = true;
-                    consumeSigil();
-                    field(crackShape(), now, spread(0.25), DeformationField.Kind.RIFT, 9);
-                }
+                if (progress > 0.3) openCrack(now);
                 if (age % 50 == 0) grind(0.8f);
             }
             case OPENING -> {
                 // This is a loop so that several stages falling due in one tick all open. Stage 0
                 // starts at 0.0, so it opens on the first opening tick.
                 while (stagesDone < STAGE_AT.length && progress >= STAGE_AT[stagesDone]) {
-                    field(shape(stagesDone), now, spread(0.3), DeformationField.Kind.RIFT, 10 + stagesDone);
+                    openStage(now);
                     ModNetwork.delayedSound(level, Vec3.m_82512_(origin), ModSounds.RIFT_GROAN.get(),
                             8f, 0.5f, radius() * 3);
-                    stagesDone++;
                 }
                 tremor(0.5 + 0.4 * progress, 30);
                 if (age % 35 == 0) grind(1.0f);
@@ -215,9 +205,34 @@
         }
     }
 
-    private void field(RiftShape shape, long now, float speed, DeformationField.Kind kind, int purpose) {
-        DeformationField f = new DeformationField(derivedId(purpose), kind, FieldMaterials.RIFT,
-                shape, now, speed, id);
+    /** Opens the initial narrow crack and consumes the sigil, once only; the crack flag guards it. */
+    private void openCrack(long now) {
+        if (crack) return;
+        crack = true;
+        consumeSigil();
+        field(crackShape(), now, spread(0.25), 9);
+    }
+
+    /** Opens the next stage and counts it. Purposes 10, 11 and 12 differ from the crack's 9, so
+     *  each field gets its own derived id. */
+    private void openStage(long now) {
+        field(shape(stagesDone), now, spread(0.3), 10 + stagesDone);
+        stagesDone++;
+    }
+
+    /** Block x of the point {@code along} blocks down the fault and {@code across} blocks to its side. */
+    private int faultX(double along, double across) {
+        return Mth.m_14107_(origin.m_123341_() + 0.5 + along * Math.cos(angle) - across * Math.sin(angle));
+    }
+
+    /** Block z of the point {@code along} blocks down the fault and {@code across} blocks to its side. */
+    private int faultZ(double along, double across) {
+        return Mth.m_14107_(origin.m_123343_() + 0.5 + along * Math.sin(angle) + across * Math.cos(angle));
+    }
+
+    private void field(RiftShape shape, long now, float speed, int purpose) {
+        DeformationField f = new DeformationField(derivedId(purpose), DeformationField.Kind.RIFT,
+                FieldMaterials.RIFT, shape, now, speed, id);
         // A refused stage is still counted in stagesDone, so it is never retried.
         if (addField(f) == null) {
             SigilsOfRuin.LOGGER.info("Continental Rift at {}: a stage was refused (block destruction is off or too many fields are spreading)",
@@ -309,10 +324,8 @@
                 // The 1.05 factor samples just beyond the rim, so the column lies on the edge
                 // rather than in the gap.
                 double half = s.width / 2 * 1.05;
-                int x = Mth.m_14107_(origin.m_123341_() + 0.5 + u * Math.cos(angle)
-                        - side * half * Math.sin(angle));
-                int z = Mth.m_14107_(origin.m_123343_() + 0.5 + u * Math.sin(angle)
-                        + side * half * Math.cos(angle));
+                int x = faultX(u, side * half);
+                int z = faultZ(u, side * half);
                 // The squared distance uses the player's own y, so the 160-block limit is
                 // horizontal.
                 if (p.m_20275_(x, p.m_20186_(), z) > 160 * 160) continue;
@@ -344,8 +357,8 @@
             // The offset is half the width plus 3 to 14 blocks, placing the vent just outside the
             // rim.
             double off = s.width / 2 + 3 + level.f_46441_.m_188503_(12);
-            int x = Mth.m_14107_(origin.m_123341_() + 0.5 + u * Math.cos(angle) - side * off * Math.sin(angle));
-            int z = Mth.m_14107_(origin.m_123343_() + 0.5 + u * Math.sin(angle) + side * off * Math.cos(angle));
+            int x = faultX(u, side * off);
+            int z = faultZ(u, side * off);
             if (!DisasterUtil.columnLoaded(level, x, z)) continue;
             BlockPos top = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
             queue().setIf(id, top, ModBlocks.STEAM_VENT.get().m_49966_(), BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET,
